The custom blazes currently burn and take damage in fire and lava like any ordinary mob. This affects every blaze variant, including the two that have no class of their own. Blazes are fire creatures, so every blaze entry from blaze to blaze_11 should be immune to fire and lava damage. No other entity's behaviour, size or category should change.

Every blaze field is created through the short register helper. That helper passes the id, factory, category and size to the full overload, which builds the type with `EntityType.Builder.of(factory, category).sized(width, height).build()`. Nothing in that chain ever marks a type as fire immune, so every blaze type is built with the builder's default of not fire immune. In vanilla, an entity's fire immunity comes from its type by default. blaze_3 and blaze_11 are plain ModMobEntity instances, and ModMobEntity is shared by dozens of unrelated mobs. Their type is therefore the only place where fire immunity can be expressed for them. The dedicated blaze classes probably do not override this either, and setting the flag on the type is harmless if they do.

I could add a boolean to the short helper, but then every one of the many entries would need an extra argument. Most of them would pass false, which is noise for a feature only eleven entries need. A general builder-customising callback would also work, but it needs a new import and is more than this calls for. Instead I add a `registerFireImmune` shorthand with the same parameters as `register`, and I give the full overload a sibling that takes a `fireImmune` flag. The existing six-argument overload keeps its signature and delegates with false, so VENDEDOR_LEGACY's call through LEGACY_REGISTRY compiles unchanged and behaves as before. All types are still built in one place, inside the supplier, where `fireImmune()` is applied to the builder only when the flag is set.

The blaze fields keep their ids, factories, MONSTER category and 0.6 by 1.8 size, and their generic types do not change. BLAZE.get() is still an EntityType<BlazeEntity>, and BLAZE_3.get() and BLAZE_11.get() are still EntityType<ModMobEntity>. The spawn eggs that pass these types on therefore keep working as they are. Ids stay the same, so saved blazes still resolve to their registered types. Comments have to follow the change. The blaze group comment gains the fire-immunity note, and the shorthand's javadoc no longer claims that every entry except VENDEDOR_LEGACY uses it.

For example, a blaze_3 standing in lava today has a type whose `fireImmune()` is false, so it ignites and loses health. With the new lines, its type reports true and it takes no fire or lava damage. hielo still goes through `register`, then through the six-argument overload with false, so its type stays non-immune exactly as before. The same holds for the ghast entries, which are left alone on purpose. They could adopt the new shorthand later if that is wanted.

A test should check that every blaze holder from BLAZE through BLAZE_11 reports fire immune after registration, and that the dimensions stay at 0.6 by 1.8. It should also pick a few non-blaze entries, such as ARONO, HIELO and VENDEDOR_LEGACY, and confirm they still report not fire immune.

@@ -169,24 +169,25 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> ENDERMAN_9 = register("enderman_9", ModMobEntity::new, MobCategory.MONSTER, 0.6F, 2.9F);
 	public static final DeferredHolder<EntityType<?>, EntityType<Enderman10Entity>> ENDERMAN_10 = register("enderman_10", Enderman10Entity::new, MobCategory.MONSTER, 0.6F, 2.9F);
 	/**
-	 * The blaze ids through blaze_11 share one size and MONSTER category. blaze_3 and blaze_11 use
+	 * The blaze ids through blaze_11 share one size and MONSTER category, and all of them are
+	 * registered fire immune, so fire and lava do not hurt them. blaze_3 and blaze_11 use
 	 * ModMobEntity, and the rest have their own classes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlazeEntity>> BLAZE = register("blaze", BlazeEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze2Entity>> BLAZE_2 = register("blaze_2", Blaze2Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlazeEntity>> BLAZE = registerFireImmune("blaze", BlazeEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze2Entity>> BLAZE_2 = registerFireImmune("blaze_2", Blaze2Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
 	/**
 	 * Like ENDERMAN_8, this entry is typed EntityType<ModMobEntity>. Giving it a class of its own
 	 * means updating the field's generic argument along with the factory.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> BLAZE_3 = register("blaze_3", ModMobEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze4Entity>> BLAZE_4 = register("blaze_4", Blaze4Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze5Entity>> BLAZE_5 = register("blaze_5", Blaze5Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze6Entity>> BLAZE_6 = register("blaze_6", Blaze6Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze7Entity>> BLAZE_7 = register("blaze_7", Blaze7Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze8Entity>> BLAZE_8 = register("blaze_8", Blaze8Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze9Entity>> BLAZE_9 = register("blaze_9", Blaze9Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<Blaze10Entity>> BLAZE_10 = register("blaze_10", Blaze10Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
-	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> BLAZE_11 = register("blaze_11", ModMobEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> BLAZE_3 = registerFireImmune("blaze_3", ModMobEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze4Entity>> BLAZE_4 = registerFireImmune("blaze_4", Blaze4Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze5Entity>> BLAZE_5 = registerFireImmune("blaze_5", Blaze5Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze6Entity>> BLAZE_6 = registerFireImmune("blaze_6", Blaze6Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze7Entity>> BLAZE_7 = registerFireImmune("blaze_7", Blaze7Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze8Entity>> BLAZE_8 = registerFireImmune("blaze_8", Blaze8Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze9Entity>> BLAZE_9 = registerFireImmune("blaze_9", Blaze9Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<Blaze10Entity>> BLAZE_10 = registerFireImmune("blaze_10", Blaze10Entity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> BLAZE_11 = registerFireImmune("blaze_11", ModMobEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
 	/**
 	 * The nine criper entries share ModMobEntity and a 0.6 by 1.7 box, slightly lower than the 1.8
 	 * of the blaze entries. In this file they differ only by id.
@@ -322,9 +323,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Plane14Entity>> PLANE_14 = register("plane_14", Plane14Entity::new, MobCategory.MISC, 3.0F, 1.5F);
 
 	/**
-	 * Shorthand used by every entry except VENDEDOR_LEGACY. It fixes the register to REGISTRY and
-	 * passes the id, factory, category, width and height to the full overload unchanged, so they
-	 * reach the builder exactly as written in the field.
+	 * Shorthand used by every entry except VENDEDOR_LEGACY and the blaze entries. It fixes the
+	 * register to REGISTRY and passes the id, factory, category, width and height to the full
+	 * overload unchanged, so they reach the builder exactly as written in the field.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width,
 			float height) {
@@ -342,7 +343,31 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(DeferredRegister<EntityType<?>> registry, String registryname, EntityType.EntityFactory<T> factory,
 			MobCategory category, float width, float height) {
+		return register(registry, registryname, factory, category, width, height, false);
+	}
+
+	/**
+	 * Same as the shorthand register, but the built type is fire immune, so its entities take no
+	 * damage from fire or lava. The blaze entries use it.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerFireImmune(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width,
+			float height) {
+		return register(REGISTRY, registryname, factory, category, width, height, true);
+	}
+
+	/**
+	 * Builds the type from the factory, category and size, and marks it fire immune only when
+	 * fireImmune is true; otherwise the builder chain is the same for every entry.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(DeferredRegister<EntityType<?>> registry, String registryname, EntityType.EntityFactory<T> factory,
+			MobCategory category, float width, float height, boolean fireImmune) {
 		// The type is built inside the supplier, only when the register fires.
-		return registry.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build());
+		return registry.register(registryname, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, category).sized(width, height);
+			if (fireImmune) {
+				builder = builder.fireImmune();
+			}
+			return builder.build();
+		});
 	}
 }
